In the front-derailleur mock, the teeth pattern, shift limit and derailleur adjustment members each wrap one fixed value in a full block body, so the few facts worth reading are buried. Make those constants readable at a glance, with every result and signature unchanged.

The members for these plain settings do no work. readFCTeethPattern gives FCTeethPattern.P53_39, readShiftLimit gives ShiftLimit.NORMAL, readDerailleurAdjustment gives 0, and writeFCTeethPattern and writeShiftLimit give true without looking at their arguments. Each spends a brace pair and a return statement on that one value. The block form suggests there may be logic to follow, when the only useful information is the constant itself.

Kotlin's expression bodies suit this directly: the value sits beside the signature and the empty ceremony goes. I considered pulling the repeated true into a shared named constant, but that would send the reader elsewhere for a value that is clearest in place. I keep the explicit return types, because they state the contract of each override, and for the adjustment the declared Int matters: it rules out null. The comment explaining that choice has to survive, so it moves above the function, where it still describes the zero. I limit this to the plain settings; the synchro data writes take more arguments, and readSynchroData and writeSynchroData carry their own explanations, so I leave all three synchro data members in their present form.

Nothing changes for a caller. A call to readShiftLimit() returns ShiftLimit.NORMAL under the present lines and under the new ones, and writeShiftLimit(ShiftLimit.NORMAL, false) returns true in both, as it does with isApplied set to true. Names, parameters, suspend modifiers and override status all stay, so the factories that build this class with a unit when bleManager.isMock is set need no adjustment.

There is no new behaviour to test. If the mock gets a test, it should pin the three read constants and check that both writes report true for either value of isApplied, since those fixed answers are all these members promise. Beyond that, compiling against the interface is the main check, because a changed parameter type or an incompatible return type would fail there.

@@ -31,13 +31,9 @@
         return SynchroData(this.fdUnit.defaultS1SynchroItems, SynchroFunctionType.SYNCHRONIZED)
     }
 
-    override suspend fun readFCTeethPattern(): FCTeethPattern {
-        return FCTeethPattern.P53_39
-    }
+    override suspend fun readFCTeethPattern(): FCTeethPattern = FCTeethPattern.P53_39
 
-    override suspend fun readShiftLimit(): ShiftLimit {
-        return ShiftLimit.NORMAL
-    }
+    override suspend fun readShiftLimit(): ShiftLimit = ShiftLimit.NORMAL
 
     override suspend fun writeSynchroData(
         mode: SynchroMode, 
@@ -60,18 +56,12 @@
         return true
     }
 
-    override suspend fun readDerailleurAdjustment(): Int {
-        // Non-null zero, so callers never see the read-failure null that the interface allows.
-        return 0
-    }
+    // Non-null zero, so callers never see the read-failure null that the interface allows.
+    override suspend fun readDerailleurAdjustment(): Int = 0
 
     override suspend fun writeFCTeethPattern(
         fcTeethPattern: FCTeethPattern, isApplied: Boolean
-    ): Boolean {
-        return true
-    }
+    ): Boolean = true
 
-    override suspend fun writeShiftLimit(shiftLimit: ShiftLimit, isApplied: Boolean): Boolean {
-        return true
-    }
+    override suspend fun writeShiftLimit(shiftLimit: ShiftLimit, isApplied: Boolean): Boolean = true
 }
